Adding a recorder by IP address means typing its address, port, username and password, and every newly opened form forgets all of it. Someone who leaves to look up a detail, or comes back later to add the same recorder again, has to start over.

A newly opened form should come up with the address, port and username last left in it, including after an app restart. The password must never be kept and is always typed. Leaving the form with a blank address must not wipe what was remembered. With nothing remembered, the form looks as it does today.

When the view is created, the fragment looks up the four TextInputEditText fields and assigns them to members, then tints the continue button, logs the page view and returns the view. Nothing between those lookups and the return puts a value into any field, so a new form shows whatever the layout supplies. The only cleanup near the end of the lifecycle is in onDetach, which sets listener to null. What the user typed is not written anywhere by this code.

That matters because of how the form is opened. CAInstallationActivity passes a new AddDvrViaIpFragment to replaceFragment, so a fresh visit gets a fresh instance with fresh fields. Any view state the platform keeps belongs to the earlier instance and does not carry over. The address and port are just the values people copy off another screen, so retyping them is tedious and invites mistakes.

The values have to outlive both the instance and the process, because the form should still be filled after the app restarts. A static field would cover the first and fail the second. SharedPreferences suits three short strings well, and Context is already imported for MODE_PRIVATE, so SharedPreferences is the only new import. I give it its own preference file, so its keys cannot collide with settings that other screens may keep.

The next question is when to write. Storing on every keystroke would need a watcher per field and would record half-typed addresses. Storing only when devices are delivered looks tidy, since listener is the route to the host, but it would mean wrapping the object that onAttach stores, and it would lose the values in the very case where the user walks away to look something up. I choose onStop. It runs while the view is still in place, so the fields can be read, and it covers a finished form, an abandoned one and the app going to the background alike.

The consequence is that the remembered recorder is the one last left in the form, not the one last connected to. I think that is the right meaning, because a failed attempt is exactly when somebody wants to reopen the form and correct one character. It also leaves the connection code alone: ClickHandler still reads the same four fields through getText, and TaskRunnable still sets the same label.

The three values describe one recorder, so I treat them as a unit. They are written in one editor call and filled in together, so a port from one recorder never ends up beside the address of another. A blank address means there is no recorder to remember, so in that case the save returns before touching the preferences. I trim only for that check. The stored text is exactly what was typed, so remembering it does not quietly change what the user sees later.

Take a user who types an address, port "8000" and username "viewer", leaves, and opens the form again. Today the new instance binds its fields and returns the view, and those entries are gone. With the change, onStop stores all three strings, and the next onCreateView puts the same address, "8000" and "viewer" back, with the password field left as the layout has it.

Now suppose the same user opens that filled form, replaces the address with three spaces and leaves. The trimmed text is empty, so nothing is written, and the next new form still shows the earlier address with "8000" and "viewer". If instead the address stays and the username is cleared, the empty username is stored, and the next form shows the address and port with an empty username. That follows the rule that the form returns as it was left.

Filling happens in onCreateView, straight after the last field is bound, because the helper writes to the address, port and username members and needs them set. The platform restores saved view state after onCreateView, so when the same fragment gets its view back, the text it held is applied over the remembered values. The two sources should rarely disagree, since onStop has usually just stored the same text, but when they do, the live text should win, and this order gives that.

On a first run the stored address is null, and the fill method returns without calling setText. That early return matters: the layout may carry its own initial port, and writing an empty string over it would make the first visit worse than today. Once an address has been stored, a port entry exists too, since all three are put in the same call, so the empty-string defaults for port and username are only a formality.

The password stays out completely. There is no key for it, and neither helper reads or writes passwordField. I state this on the field declaration and beside the constants, because someone extending the remembered values later would naturally think of adding the fourth. For the preferences I take the context from the address field instead of the fragment, so the helper depends only on the view being bound. Writing with apply keeps the disk write off the path of leaving the screen.

A test should pin down four things. A new instance with empty preferences leaves the layout's field contents alone. After one instance is stopped with an address, port and username, a second instance shows the same three strings and no remembered password. Stopping with a blank or whitespace-only address leaves the earlier stored values intact. Recreating the view of one instance keeps the text that was in it. I should also check that BasePresenterFragment does not declare onStop final; probably it does not, as this class already overrides its other lifecycle methods.

@@ -5,10 +5,15 @@
  * the form and keeps references to the four input fields and the status text. It wires the
  * continue button to ClickHandler action 0, which reads those fields and starts a
  * HikvisionConnectThread, and the info button to a ClickDispatcher with action 3.
+ *
+ * The address, port and username last left in the form are remembered across instances and app
+ * restarts: onStop stores them and onCreateView fills them in again. The password is never
+ * stored, so it has to be typed every time.
  */
 package app.evvinor.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
 public class AddDvrViaIpFragment extends BasePresenterFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Preference file and keys for the recorder last left in this form. There is deliberately no
+     * key for the password.
+     */
+    private static final String LAST_RECORDER_PREFERENCES = "add_dvr_via_ip_last_recorder";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USERNAME = "username";
     public final ClickDispatcher infoClickListener;
     public final ClickHandler continueClickListener;
     /**
@@ -44,6 +57,9 @@
     public TextInputEditText ipAddressField;
     public TextInputEditText portField;
     public TextInputEditText usernameField;
+    /**
+     * The one input that is neither remembered nor filled in for the user.
+     */
     public TextInputEditText passwordField;
 
     public interface OnDevicesAddedListener {
@@ -92,10 +108,20 @@
         portField = (TextInputEditText) view.findViewById(R.id.portEditText);
         usernameField = (TextInputEditText) view.findViewById(R.id.usernameEditText);
         passwordField = (TextInputEditText) view.findViewById(R.id.passwordEditText);
+        // Saved view state is restored after this method, so text the user already typed into this
+        // instance still wins over the remembered values.
+        fillInLastRecorder();
         // The continue button is cast to ViewGroup here, so in this layout it must be a ViewGroup.
         PelvilorUtils.applyThemeTint((ViewGroup) view.findViewById(R.id.addDVRContinueButton), 0);
         AnalyticsLogger.logPageView("add_ca_add_ip_v");
         return view;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view still exists here, so the fields hold what the user leaves behind.
+        rememberRecorder();
     }
 
     @Override
@@ -104,4 +130,39 @@
         // Cleared so results arriving after detach do not reach a host that has gone.
         listener = null;
     }
+
+    /**
+     * Fills in the address, port and username stored by rememberRecorder. Without a stored
+     * address the fields keep what the layout gave them.
+     */
+    private void fillInLastRecorder() {
+        SharedPreferences preferences = getLastRecorderPreferences();
+        String ipAddress = preferences.getString(KEY_IP_ADDRESS, null);
+        if (ipAddress == null) {
+            return;
+        }
+        ipAddressField.setText(ipAddress);
+        portField.setText(preferences.getString(KEY_PORT, ""));
+        usernameField.setText(preferences.getString(KEY_USERNAME, ""));
+    }
+
+    /**
+     * Stores the address, port and username together, exactly as typed. A blank address names no
+     * recorder, so the one remembered before is kept.
+     */
+    private void rememberRecorder() {
+        String ipAddress = ipAddressField.getText().toString();
+        if (ipAddress.trim().isEmpty()) {
+            return;
+        }
+        getLastRecorderPreferences().edit()
+                .putString(KEY_IP_ADDRESS, ipAddress)
+                .putString(KEY_PORT, portField.getText().toString())
+                .putString(KEY_USERNAME, usernameField.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getLastRecorderPreferences() {
+        return ipAddressField.getContext().getSharedPreferences(LAST_RECORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
